Tempfile clauses in the temporary tablespace DDL can come out invalid when the model has no autoextend setting, or has autoextend ON without a maximum size. A bare AUTOEXTEND keyword or an empty MAXSIZE K is written. Unset values should leave their clause out so the script runs and database defaults apply.

Today, once a tempfile name is present, `appendTempFile` always writes the AUTOEXTEND keyword followed by whatever `ts.getAutoextend()` holds. If that value is empty or only spaces, the keyword is left without an argument. When the value is ON, MAXSIZE is always written too. A `getMaxSize()` that is empty is not UNLIMITED, so it falls into the else branch and writes the empty value followed by K. Take a file 'temp01.dbf' with size 100 M and an empty autoextend. The clause today ends in AUTOEXTEND with nothing after it. With autoextend ON, a next size of 64 and an empty max size, it ends in NEXT 64 K MAXSIZE and then, probably, K with nothing in between. Oracle rejects both. After the change, the first case stops after the size and unit. The second stops after NEXT 64 K, and the database default maximum applies.

I treat blank values as "not set" rather than inventing defaults such as OFF or UNLIMITED. That way the generator never states something the model does not contain. It mirrors how the method already treats a blank file name, by leaving the whole clause out. I considered trimming values before comparing them, but that would change output for stored values like "ON " that work today. So I only add the emptiness checks. A small static `isBlank` helper that also tolerates null keeps both checks readable. I deliberately do not apply it to the existing filename check, where a null would now be skipped instead of failing. That would be a separate behaviour change.

Since both new checks sit at the tail of the method, returning early is safe. Nothing else is appended to the tempfile clause after AUTOEXTEND. REUSE, SIZE and everything outside the clause keep their current output. So does any non-blank autoextend such as OFF or ON, and any non-blank maximum size. The comment above the AUTOEXTEND block currently says the keyword is always written, so it needs rewording.

A test should pin down four cases: a blank or whitespace-only autoextend produces no AUTOEXTEND, OFF still produces AUTOEXTEND OFF, ON with an empty max size produces NEXT without MAXSIZE, and ON with UNLIMITED or a number keeps today's text.

@@ -76,19 +76,30 @@
             appendStringWithSpace(buffer, "REUSE");
         }
 
-        // AUTOEXTEND is always written with the stored value. Only ON adds NEXT and MAXSIZE, whose
-        // units are fixed to K, for example NEXT 64 K MAXSIZE 2048 K.
+        // AUTOEXTEND is written with the stored value only when one is set; a blank value leaves
+        // the database default in place. Only ON adds NEXT and MAXSIZE, whose units are fixed to K,
+        // for example NEXT 64 K MAXSIZE 2048 K. A blank maximum size leaves out MAXSIZE.
+        final String autoextend = ts.getAutoextend();
+        if (isBlank(autoextend)) {
+            return;
+        }
+
         appendStringWithSpace(buffer, "AUTOEXTEND");
-        appendStringWithSpace(buffer, ts.getAutoextend());
+        appendStringWithSpace(buffer, autoextend);
 
-        if (ts.getAutoextend().equalsIgnoreCase("ON")) {
+        if (autoextend.equalsIgnoreCase("ON")) {
             appendStringWithSpace(buffer, "NEXT");
             appendStringWithSpace(buffer, ts.getNextBlockSize());
             appendStringWithSpace(buffer, "K");
 
+            final String maxSize = ts.getMaxSize();
+            if (isBlank(maxSize)) {
+                return;
+            }
+
             appendStringWithSpace(buffer, "MAXSIZE");
 
-            if (ts.getMaxSize().equalsIgnoreCase("UNLIMITED")) {
+            if (maxSize.equalsIgnoreCase("UNLIMITED")) {
                 appendStringWithSpace(buffer, "UNLIMITED");
 
             } else {
@@ -96,6 +107,11 @@
                 appendStringWithSpace(buffer, "K");
             }
         }
+    }
+
+    private static boolean isBlank(final String value) {
+
+        return value == null || value.trim().length() == 0;
     }
 
     private void appendExtent(final StringBuffer buffer, final TemporaryTablespaceOraclev9i ts,
